Restoring a saved account through loginWithCredentials tells the caller nothing. The method returns void whether the current user is not the main user, an account is already logged in, no recovery record exists, or a saved account really is passed on for login. A screen that wants to show the sign-in form only when nothing could be restored has to guess, and the missing-record case does not even leave its own log line. Callers of this service need a way to run the same restore and learn which of the four cases applied. Existing calls to loginWithCredentials must keep behaving exactly as they do now.

loginWithCredentials is really a restore with three ways to do nothing and one way to do something. It skips when FunctionUtils.isMainUser() is false, skips when an account is already logged in, quietly does nothing when getRestoreAccountInfo() returns null, and otherwise calls onUserLogin with the account and the caller's extras. All four paths end in the same void return. The first two at least write an info line saying why they skipped; the null case adds nothing after the opening "restoreAccountFromRecovery" line, so neither code nor a log reader is told directly that the store was empty.

The difference matters because the sensible follow-up is not the same. If an account is already logged in, the caller can carry on. If there is no record, it should probably offer a normal sign-in. If the user is not the main user, trying again as that user is pointless. A caller could repeat the checks itself beforehand, but that copies the rules outside this service, and the state may change between its check and the one here. The value has to come from the run that made the decision.

The obvious move would be to give loginWithCredentials a return type, but it overrides a method of IAccountLoginInterface, and a void method cannot be overridden with another return type. Changing the interface would touch any other implementer and caller, which is too much for this need. I also considered a boolean on a separate method, but it would fold the three skip cases together again, and those are exactly what a caller has to tell apart. So I put the restore in a public method, restoreFromRecovery, that returns a small nested enum, RestoreOutcome, and let loginWithCredentials call it and drop the result. The rules stay in one place. The cost is that a caller wanting the result has to hold the service by its concrete type, not only the interface.

The naming of the successful case needs care. onUserLogin is called with no result used here, and its last argument is null, so at this point I only know that the account was handed over. I cannot claim the login finished. RESTORE_STARTED says that much and no more, and the comment on the enum spells it out so nobody treats it as proof of a completed login.

Take a main user with nobody logged in and an empty recovery store. Today loginWithCredentials("home", "a", "b", "c") logs the opening line, reads a null account and returns with nothing to show for it. Afterwards that call does the same, while restoreFromRecovery("a", "b", "c") returns NO_RECOVERY_RECORD. With a saved account present, both log the warning and call onUserLogin with -1, the account, "a", "b", "c", false, 0 and null, and the new method returns RESTORE_STARTED. For a user who is not the main one, the existing info line is written and the result is NOT_MAIN_USER, even if an account is logged in, because that check still comes first.

The order of work stays as it is: LoginStateManager.getInstance() is fetched first, then the opening log, then the two checks, and only then the recovery read. I leave the log texts alone, including the silence for a missing record, since the return value now carries that fact. Two comments go stale and need mending: the one in loginWithAccount that points to loginWithCredentials for the matching onUserLogin call, and the one beside that call that mentions source, which is no longer a parameter there. The header should also mention the new entry point.

A test should cover each of the four outcomes, check that onUserLogin is called only for RESTORE_STARTED and with the extras in order, and check that the recovery store is not read in the two skip cases. One more should call loginWithCredentials with a saved account and confirm the same onUserLogin arguments, so the delegation cannot drift.

@@ -4,6 +4,7 @@
  * straight to onUserLogin with empty extras. loginInBackground starts a new
  * PasswordBackgroundLoginTask for each call. loginWithCredentials restores a saved account from
  * the recovery store, but only for the main user and only when no account is already logged in.
+ * restoreFromRecovery does that same restore and also returns which case applied.
  */
 package com.evmerel.account.feature.login.artservice;
 
@@ -25,10 +26,25 @@
 @Route(path = "/feature_login/VivoAccountLoginARouteService")
 public class VivoAccountLoginARouteService implements IAccountLoginInterface {
 
+    /**
+     * How a call to restoreFromRecovery ended. Only RESTORE_STARTED means that an account was
+     * handed to LoginStateManager, and even then the login itself may not have finished.
+     */
+    public enum RestoreOutcome {
+        /** The current user is not the main user; the recovery store was not read. */
+        NOT_MAIN_USER,
+        /** An account is already logged in; the recovery store was not read. */
+        ALREADY_LOGGED_IN,
+        /** The recovery store holds no account to restore. */
+        NO_RECOVERY_RECORD,
+        /** A saved account was found and passed to onUserLogin. */
+        RESTORE_STARTED
+    }
+
     @Override
     public final void loginWithAccount(String source, AccountInfo accountInfo) {
         // The source argument is ignored, and the three extras go in as empty strings; the
-        // trailing false, 0 and null match the call in loginWithCredentials.
+        // trailing false, 0 and null match the call in restoreFromRecovery.
         LoginStateManager.getInstance().onUserLogin(-1, accountInfo, "", "", "", false, 0, null);
     }
 
@@ -41,14 +57,27 @@
 
     @Override
     public final void loginWithCredentials(String source, String extra1, String extra2, String extra3) {
+        // The interface method returns nothing, so the outcome is dropped; source is unused.
+        restoreFromRecovery(extra1, extra2, extra3);
+    }
+
+    /**
+     * Runs the same restore as loginWithCredentials, for callers that need to know how it ended.
+     * The three extras are passed on to onUserLogin unchanged.
+     *
+     * @return the case that applied, never null
+     */
+    public final RestoreOutcome restoreFromRecovery(String extra1, String extra2, String extra3) {
         LoginStateManager loginStateManager = LoginStateManager.getInstance();
         VLog.i("VivoAccountManager", "restoreAccountFromRecovery");
         // The checks run in order, non-main user first and then already logged in; either case
         // ends the method with only an info log and no login.
         if (!FunctionUtils.isMainUser()) {
             VLog.i("VivoAccountManager", "restoreAccountFromRecovery current user not host, skip restore account.");
+            return RestoreOutcome.NOT_MAIN_USER;
         } else if (BBKAccountManager.getInstance().isLogin()) {
             VLog.i("VivoAccountManager", "restoreAccountFromRecovery account is login, skip restore account.");
+            return RestoreOutcome.ALREADY_LOGGED_IN;
         } else {
             // Restore only when a recovery record exists
             AccountInfo accountInfo = AccountRecoveryOperator.getInstance().getRestoreAccountInfo();
@@ -56,9 +85,11 @@
             if (accountInfo != null) {
                 VLog.w("VivoAccountManager", "restoreAccountFromRecovery, check need restore. do restore.");
                 // Same call shape as loginWithAccount, but it forwards the caller's three extras
-                // instead of empty strings; source is still unused.
+                // instead of empty strings.
                 loginStateManager.onUserLogin(-1, accountInfo, extra1, extra2, extra3, false, 0, null);
+                return RestoreOutcome.RESTORE_STARTED;
             }
+            return RestoreOutcome.NO_RECOVERY_RECORD;
         }
     }
 }
